While tracking runs, the foreground notification only ever says "Tracking location". It gives no sign of whether fixes are actually arriving or where the device was last placed, so the only way to check is the debug log. The notification should show the newest fix as coordinates, with its accuracy, and say when the position is only a last-known one. It should refresh quietly as new fixes come in. A fix that arrives before the service enters the foreground, or after shutdown has removed the notification, must not make the notification appear.

Today every fix, whether it comes from the continuous updates or from the periodic one-shot request, goes through a single LambdaDispatcher into the onFix lambda. That lambda does one thing: it logs the location and marks it as last known unless `fresh` is exactly Boolean.TRUE. The notification comes from a separate place. onStartCommand builds it inline with a fixed title, "Tracking location", and no content text, then hands it to startForeground with id 1. Nothing ever touches it again until finishShutdown calls stopForeground with STOP_FOREGROUND_REMOVE. So the user-facing surface of the service never reflects what the service is actually doing.

The fix path is the natural hook. onFix already sees every delivered location, and LambdaDispatcher probably passes on only usable fixes, since it checks isLocationUsable. Inside the lambda I will check that the value is a Location, because Function2 here is raw and its arguments are Objects. I will then pass it, together with the same Boolean.TRUE.equals(fresh) test the log uses, to a new showFix method. That method stores a text form of the fix in a public lastFixText field. It reposts the notification only while the service is in the foreground.

For this to work the notification has to be built in one place, and that place must read lastFixText. So the inline builder in onStartCommand becomes a private buildNotification. It keeps the same small icon and title and adds the content text when a fix is known. The channel id "location" and the id 1 move into constants, CHANNEL_ID and NOTIFICATION_ID, with the same values. The existing channel and the foreground notification therefore stay exactly as the system already knows them. I also set setOnlyAlertOnce on the builder. Reposting on every fix must never sound or vibrate again, even if someone later raises the channel's importance above IMPORTANCE_LOW.

Ordering is the main edge case. onCreate starts GPS updates before onStartCommand runs, so a fix could in principle be delivered before the channel exists or before startForeground has been called. Posting then would either be dropped or show up as an ordinary notification that startForeground would replace. At the other end, shutdown probably runs releaseResources and then finishShutdown as its last steps, and a late callback could repost a notification that was just removed. I handle both with one boolean, notificationShown. onStartCommand sets it right after startForeground, and finishShutdown clears it before stopForeground. showFix always records the text but calls notify only while the flag is true. A fix that arrives early is not lost: the next onStartCommand builds the notification from lastFixText, so it appears with the first foreground notification.

Another option is to create the channel in onCreate and post from the fix path unconditionally. That still leaves the window after shutdown, and it would post a notification before the service is in the foreground, which means little to the user. A third option is to check locationProvider for null, since releaseResources clears it. But that ties the notification to an unrelated field and ignores the time before the start command. The explicit flag states exactly the window I mean.

The text comes from a static describeFix. It formats latitude and longitude to five decimals with Locale.US, so the separator stays a dot whatever the device language is. It appends the accuracy rounded to whole metres when hasAccuracy is true, and adds " (last known)" when the fix is not fresh, matching the wording of the existing log line. Making it static and side-effect free means a test can call it directly with a mocked or real Location.

As an example, take a fresh fix at latitude 52.520008, longitude 13.404954 with accuracy 12.4. Today the log gets the line and the notification still reads only "Tracking location". With the new lines the notification keeps that title and gains the text "52.52001, 13.40495, within 12 m". If the same position comes with fresh null or FALSE, the text becomes "52.52001, 13.40495, within 12 m (last known)". The log line is unchanged in both cases.

Callers keep working. onStartCommand still returns START_STICKY, uses the same notification id, and declares the location foreground type. finishShutdown still removes the notification and stops the service, now with the flag cleared first. The shutdown task calls finishShutdown and releaseResources just as before. The existing test still sees isFetchingLocation false and locationProvider null after onDestroy, because none of those paths change. The comment above startForeground names the id through the constant and still gives its value. The comment on finishShutdown now explains why the flag is cleared there.

On threading, location callbacks and the periodic task probably both run on the main thread, as onStartCommand and finishShutdown do. So the two plain fields need no synchronisation. If the dispatcher ever delivered on another thread, the worst case would be a single stale repost, which finishShutdown's removal does not guard against. I will note that as something to check rather than add locking now.

Tests should pin down describeFix for a fresh fix with accuracy, a last-known fix, and a fix without accuracy, which yields just the two coordinates. They should also check that showFix before onStartCommand sets lastFixText but posts nothing, that onStartCommand afterwards builds the notification with that text, and that after onDestroy a further showFix leaves no notification posted while notificationShown stays false.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 
 import com.Colota.location.LocationProvider;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,6 +64,13 @@
     public NetworkMonitor networkMonitor;
     public CancellableJob pendingJob;
     public Object pendingRequest;
+    // Text of the newest fix, shown under the notification title; null until the first fix
+    public String lastFixText;
+    // True from startForeground until finishShutdown, the only time a fix may repost the notification
+    public boolean notificationShown;
+
+    private static final String CHANNEL_ID = "location";
+    private static final int NOTIFICATION_ID = 1;
 
     // A fix is usable when its accuracy is known and within 100 metres
     public static boolean isLocationUsable(Location location) {
@@ -98,6 +107,9 @@
             // Comparing with Boolean.TRUE makes a null or FALSE flag log as a last-known fix
             // rather than throwing.
             AppLog.debug("LocationService", "Location fix " + location + (Boolean.TRUE.equals(fresh) ? "" : " (last known)"));
+            if (location instanceof Location) {
+                showFix((Location) location, Boolean.TRUE.equals(fresh));
+            }
             return UnitResult.INSTANCE;
         };
         LambdaDispatcher fixHandler = new LambdaDispatcher(this, 3, onFix);
@@ -120,13 +132,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Creating a channel that already exists does not add a second one, so repeating this on
         // every start command does not duplicate it.
-        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("location", "Location tracking", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, "location")
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle("Tracking location")
-                .build();
-        // Declares the service's foreground type as location; 1 is the notification's id.
-        startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Location tracking", NotificationManager.IMPORTANCE_LOW));
+        // Declares the service's foreground type as location; NOTIFICATION_ID (1) is the
+        // notification's id. A fix that arrived before this start command already shows in it.
+        startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        notificationShown = true;
         // START_STICKY asks the system to restart the service after it is killed.
         return START_STICKY;
     }
@@ -159,8 +169,39 @@
     }
 
     public void finishShutdown() {
-        // Drops the foreground state and removes the notification, then stops the service.
+        // Drops the foreground state and removes the notification, then stops the service. A fix
+        // delivered after this point must not bring the notification back.
+        notificationShown = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
+
+    // Records a fix and, while the service is in the foreground, reposts the notification with it
+    public void showFix(Location location, boolean fresh) {
+        lastFixText = describeFix(location, fresh);
+        if (notificationShown) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    // Latitude and longitude to five decimals, with the accuracy in whole metres when known
+    public static String describeFix(Location location, boolean fresh) {
+        String text = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            text += String.format(Locale.US, ", within %.0f m", location.getAccuracy());
+        }
+        return fresh ? text : text + " (last known)";
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Tracking location")
+                // Reposting on every fix must not sound or vibrate again
+                .setOnlyAlertOnce(true);
+        if (lastFixText != null) {
+            builder.setContentText(lastFixText);
+        }
+        return builder.build();
+    }
 }
